The weighed-label test in barcode mode picks goods at only one weight, so a label that kept using the first reading would still pass. Cover picking the same goods again after the scale shows a different weight, because a stale weight means a wrong price at the till.

The test ends with checks on a single label: an amount of 9.6, the code 2110006007502 and the packing date heading. All of them belong to one reading, 0.750 kg. If the page remembered the first weight, or the amount or code computed from it, every one of these checks would still hold. In a shop the weight changes with almost every customer, so the second label is the more telling one.

I extend the existing scenario instead of writing a second test method. The fault I want to exclude only shows on a page that has already printed once, and a fresh method would have to repeat the setup and the first pick to get there. The port, the weight view and the `pick` helper are already in scope, so the addition is one more frame, one more pick and its checks. The class comment gains a sentence for the second weighing.

The new reading is 1.250 kg. At a price of 12.8 the amount becomes 16, and the weight field becomes 01250. For 211000601250 the digits in odd positions sum to 15 and those in even positions to 3, tripled to 9; that makes 24, so the check digit is 6 and the code is 2110006012506. A page stuck on the first weight would print 9.6 and 2110006007502 again: the present checks accept that, the new ones reject it. The weight also passes one kilogram, so the whole-kilogram digit is exercised in the code.

Two things could make the second pick misleading. The printed lines of the first label would satisfy the wait, so I clear them just before picking. The second tap also comes much sooner than a cashier's would, and the double-click guard probably applies to it, so I reset `last2ClickTime` first. Whether the page expects an empty scale between two picks still has to be checked by running the test.

@@ -36,7 +36,8 @@
  * With the cashier mode set to 条码模式 the cashier login opens BarcodeActivity; weighed
  * goods picked on the YT-500C scale are printed on its label printer with name, price, weight,
  * amount and the weighed-goods code (the printer stand-in keeps the lines, the scale port stand-in
- * takes the scale's frames).
+ * takes the scale's frames). Picked again after the weight has changed, the goods get a label for
+ * the new weight.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeModeTest {
@@ -109,6 +110,22 @@
         // prefix and goods code, the weight in grams, the check digit
         assertTrue(label, label.contains("barcode:2110006007502"));
         assertTrue(label, label.contains("包装日期:"));
+
+        // The same goods again at 1.250 kg: nothing of the first weighing may stay on the label.
+        port.receive("WWWW301.250,00.000\r\n".getBytes(StandardCharsets.US_ASCII));
+        PosTestSupport.waitFor("the second weight", () -> "1.250".equals(weight.getText().toString()));
+        // The second tap follows sooner than a cashier's would, so the double-click guard is reset.
+        ReflectionHelpers.setStaticField(CheckClickUtils.class, "last2ClickTime", 0L);
+        UsbPrinter.SENT.clear();
+        pick(page, Shop.APPLES);
+
+        String second = Shop.waitForPrinted(UsbPrinter.SENT, "红富士苹果");
+        String[] secondValues = Shop.lineAfter(second, "单价(元)").trim().split("\\s+");
+        assertEquals(second, 12.8f, Float.parseFloat(secondValues[0]), 0.001f);
+        assertEquals(second, 1.25f, Float.parseFloat(secondValues[1]), 0.0001f);
+        // 12.8 × 1.25 = 16
+        assertEquals(second, 16f, Float.parseFloat(secondValues[2]), 0.001f);
+        assertTrue(second, second.contains("barcode:2110006012506"));
     }
 
     /** Picks the goods in the goods grid of the page: through the categories until they show, then a tap. */
